A zoomed image falls back to the fitted view whenever the view changes size, because every size change refits the image and forgets the zoom. Turning the device while reading a zoomed page loses the reader's place. Callers also have no way to put a zoom back: the view reports its centre as fractions of the image through getScrollPosition, but nothing accepts such a position. The view should keep its zoom and centre across a resize. It should also offer a public way to zoom to a given level centred on a given image point, in the same fractions. This must work even if it is called before the view has been laid out.

Today onSizeChanged stores the new width and height and then calls fitImage. fitImage always works out the fitted scale, sets currentZoom back to 1 and centres the image. That is right for a fresh drawable, since setImageDrawable also calls fitImage. It is wrong for a view that only changes size. A rotation, or a pager that resizes its pages, throws away whatever the user zoomed into. Separately, getScrollPosition and getZoomedRect let a caller read the view, but nothing lets it restore one. The read half of the API has no write half.

I want one public method that takes a zoom and a focus point, where the focus is given as fractions of the image's width and height, just as getScrollPosition returns it. The resize case can then reuse the same path. Before the view's size changes, while viewWidth and viewHeight still hold the old values, I capture getScrollPosition and currentZoom. Then I refit for the new size and apply the captured zoom. Order matters here: getScrollPosition reads viewWidth / 2f, so the capture must happen before viewWidth = w. I only capture when isZoomed() is true, so an unzoomed view resizes exactly as it does now. getScrollPosition returns null when there is no drawable or no fitted width, and in that case I capture nothing.

The public method can be called before layout. ZoomableNewsPaperActivity creates views in code, so a caller restoring state would likely call it before the first onSizeChanged. At that point fitImage returns early: viewWidth is 0, or there is no drawable. So I store the request as a pending zoom and focus and then call fitImage. fitImage is already the single place that knows when the view is ready, because of its guard. At its end, once the image is fitted, it takes the pending request, clears it and applies it. If the view is not ready, the guard returns before reaching that code, and the request waits for the next size change or drawable. The pending focus field defaults to null, so the super constructor's early call to setImageDrawable, which runs before the field initialisers, also finds nothing to apply. That case is already stopped by the scaleDetector check anyway.

I considered zooming with zoomBy from the fitted state and then translating. zoomBy scales around a screen focus, though, and I would have to turn image fractions into screen points under an intermediate matrix. Applying the zoom directly is simpler. I take scale = fitWidth * zoom / intrinsicWidth, set the matrix to that scale, and translate so that the image point focusX * fitWidth * zoom lands at viewWidth / 2f, and likewise vertically. The translation is therefore viewWidth / 2f - focusX * fitWidth * zoom. After that, keepInView pulls edges back into place and centres any axis that is smaller than the view. It also sets the matrix and notifies the listener, which is right, because the view has changed. The zoom is clamped to MIN_ZOOM and MAX_ZOOM in the same way as in zoomBy.

Take a view of 1000 by 800 with an image of 2000 by 1000. The fitted scale is 0.5, and fitWidth and fitHeight are 1000 and 500. Asking for zoom 2 at (0.75, 0.5) gives a scale of 1 and translations of 500 - 1500 = -1000 and 400 - 500 = -100. The content is 2000 by 1000. -1000 is not below 1000 - 2000, and -100 lies between -200 and 0, so keepInView leaves both alone. getScrollPosition then reads back (500 + 1000) / 2000 = 0.75 and (400 + 100) / 1000 = 0.5, a clean round trip.

Now rotate that same zoomed view to 800 by 1000. Under the present lines the image refits at scale 0.4 with currentZoom 1, and the zoom is gone. Under the new lines the capture gives zoom 2 at (0.75, 0.5). The new fit gives fitWidth 800 and fitHeight 400, and applying the zoom gives a scale of 0.8 and content of 1600 by 800. The x translation is 400 - 1200 = -800, which is exactly 800 - 1600 and so is kept. The content is 800 high in a view 1000 high, so it is centred at 100. The user stays zoomed in at the same spot, pushed only as far as the edges require.

There are several edge cases. A request with zoom 5 is clamped to 3, and a request with zoom 0.5 becomes 1, which simply centres the fitted image. Focus fractions outside 0..1 are harmless, because keepInView clamps the translation. A pending request survives a drawable change if it was made before the view was ready, and then it applies to whatever image is present first. That fits the "restore before layout" use. Setting a new drawable on a ready view still resets the zoom, because nothing is pending then. That behaviour is unchanged and matches the doc on fitImage, which I have to update so it no longer claims that fitImage always forgets the zoom.

Callers that exist today see no difference unless the view is resized while zoomed. ExtendedViewPager's canPanHorizontally check and the listener in ImageViewerActivity keep working. The listener now also hears about the restore, which it should, since the visible part changed. I also extend the class comment to say that a zoom survives a resize.

A test should cover three things. First, a round trip: after the new call, getCurrentZoom and getScrollPosition return what was asked, clamped at the edges. Second, a call made before layout takes effect after the first size change. Third, a zoomed view that is resized keeps its getCurrentZoom and still reports canPanHorizontally where the new size allows it. This fits alongside the existing assertions in NewsTabTest.

@@ -14,7 +14,7 @@
 /**
  * An image that fits the view and can be zoomed with two fingers (or a double tap) up to three
  * times and then dragged. A pager holding it asks canPanHorizontally before it turns the page,
- * so a zoomed image is dragged first.
+ * so a zoomed image is dragged first. A zoom and its centre survive a change of the view's size.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -36,6 +36,12 @@
      * The image's size on screen when fitted.
      */
     private float fitWidth, fitHeight;
+    /**
+     * A zoom waiting for the view to have a size and an image, with the image point, as fractions
+     * of its width and height, to put at the view's centre; no zoom waits while the focus is null.
+     */
+    private float pendingZoom;
+    private PointF pendingFocus;
 
     public TouchImageView(Context context) {
         super(context);
@@ -70,13 +76,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A zoomed image keeps its zoom and centre when the view is resized, e.g. on rotation.
+        if (isZoomed()) {
+            PointF centre = getScrollPosition();
+            if (centre != null) {
+                pendingZoom = currentZoom;
+                pendingFocus = centre;
+            }
+        }
         viewWidth = w;
         viewHeight = h;
         fitImage();
     }
 
     /**
-     * Scales the image to fit the view, centred, and forgets any zoom.
+     * Scales the image to fit the view, centred, and forgets any zoom, then applies a zoom that
+     * is waiting, if any.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
@@ -92,10 +107,27 @@
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate((viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2);
         setImageMatrix(imageMatrix);
+        if (pendingFocus != null) {
+            PointF focus = pendingFocus;
+            pendingFocus = null;
+            applyZoom(pendingZoom, focus.x, focus.y);
+        }
     }
 
     public float getCurrentZoom() {
         return currentZoom;
+    }
+
+    /**
+     * Zooms to the given zoom, kept between the fitted image and the closest zoom, with the given
+     * point of the image at the view's centre as far as the image's edges allow. The point is
+     * given as fractions of the image's width and height, as getScrollPosition returns it. Before
+     * the view has a size and an image, the zoom waits until it has both.
+     */
+    public void setZoom(float zoom, float focusX, float focusY) {
+        pendingZoom = zoom;
+        pendingFocus = new PointF(focusX, focusY);
+        fitImage();
     }
 
     public boolean isZoomed() {
@@ -155,6 +187,21 @@
         float imageY = (y - values[Matrix.MTRANS_Y]) * drawable.getIntrinsicHeight() / (fitHeight * currentZoom);
         return new PointF(Math.min(Math.max(imageX, 0), drawable.getIntrinsicWidth()),
                 Math.min(Math.max(imageY, 0), drawable.getIntrinsicHeight()));
+    }
+
+    /**
+     * Zooms the fitted image to the given zoom with the given image point, as fractions, at the
+     * view's centre. Only for an image that has been fitted.
+     */
+    private void applyZoom(float zoom, float focusX, float focusY) {
+        Drawable drawable = getDrawable();
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        float scale = fitWidth * zoom / drawable.getIntrinsicWidth();
+        currentZoom = zoom;
+        imageMatrix.setScale(scale, scale);
+        imageMatrix.postTranslate(viewWidth / 2f - focusX * fitWidth * zoom,
+                viewHeight / 2f - focusY * fitHeight * zoom);
+        keepInView();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
